The shopping list screen stops users from opening the scanner once the list holds 20 items, and that number is fixed inside the view model. A screen that needs a smaller or larger list has no way to say so. Let whoever creates the view model choose the number of items at which the limit alert appears instead of the scanner. Existing callers, Kotlin and Java alike, must keep compiling and keep the limit of 20 without passing anything. A limit below one makes no sense and should be rejected at creation.

The limit on list size lives in a single comparison in `onScanClick`. After `tracker.trackScan()` it reads the content from `screenState.source.value`, casts it to `CheckoutContent2`, and checks whether `products.size` is at least the literal 20. If it is, `showMaxItemsError()` runs and the method returns, so the scanner does not open. Nothing in the constructor influences that number, and the comment above the method says outright that the limit is a fixed 20 items.

The need follows directly from that. The number of items a list may hold is a product decision that can differ between places where the screen is used, yet today it can only be altered by changing the literal for everyone. The comment on `showMaxItemsError` repeats the same 20, so the number is already written down in more than one place and the descriptions can drift apart from the check.

I make the limit a constructor parameter, `itemsLimit`, with `DEFAULT_ITEMS_LIMIT` as its default. The constructor already receives everything else that configures this screen, and the value should not change while the screen is alive, so a read-only property fits better than a mutable one. Another candidate is `args`, of type `ShoppingListArgs`, but that class is defined elsewhere and probably travels through navigation, so extending it would reach well beyond this view model. A named constant alone would tidy the literal, but it would not let any screen pick its own limit.

The new parameter goes last, after `parent`, so positional callers are not shifted. A Kotlin default is enough for Kotlin source callers but not for Java ones, because Java sees only the full parameter list. Java code in this program already uses the class: one Java file reads `DEFAULT_INDEX` and another calls `createBannerState`. It is therefore plausible that the constructor is also called from Java. Marking the constructor with `@JvmOverloads` keeps a constructor with exactly the present parameters, and that one supplies 20.

The comparison moves into a private function, `isItemsLimitReached`, placed next to `showMaxItemsError`. That puts the rule and the alert it triggers side by side, and leaves `onScanClick` to track the click and pick a branch. The function keeps the same source of content and the same cast. When the content is not a `CheckoutContent2`, for example while the placeholder is showing, it returns false and the scanner opens, as the present condition also allows.

Here is what concrete values give. With 20 products, the present condition `20 >= 20` is true and the alert is shown. With 19 products it is false and the scanner opens. Under the new lines a caller that passes nothing gets the same two results. A caller that passes 50 gets the scanner at 20 products, because `20 >= 50` is false, and the alert at 50. A caller that passes 5 gets the alert at 5 products, where today the scanner would open.

The lower bound needs a decision. With a limit of 0, `products.size >= 0` holds even for an empty list, so the user could never scan a first item, and a negative value behaves the same way. That can only be a configuration mistake, so I reject it with `require`, which throws an `IllegalArgumentException` containing the offending value. The check sits in an `init` block ahead of the state holders, so it runs before any of them is initialised. The smallest accepted value is 1, which allows scanning only while the list is empty. I set no upper bound, because I see no natural one here.

Some things stay outside this change. The comment on `showMaxItemsError` says it is also reached from `onResume`, and that path does not consult the item count; I leave it alone, since the request concerns only when scanning is refused. The wording of the alert also needs a look before any screen passes a different number. The text probably comes from shared resources, and if it mentions 20 it would contradict a custom limit. The repository or the server may enforce a maximum of its own too, so raising the limit here has to be checked against that.

The comments have to follow the code. The ones on `onScanClick` and `showMaxItemsError` both state 20 as the rule, which stops being true once a caller can choose. They now refer to `itemsLimit`, and the header comment gains a sentence about where the limit comes from. The literal 20 then remains only as the value of `DEFAULT_ITEMS_LIMIT`.

A test should pin down both sides of the boundary: 19 and 20 products with the default, then one below and exactly at a custom limit, checking whether the alert is set or the scanner is opened. It should also cover content that is not a `CheckoutContent2`, where the scanner must open whatever the limit is. Finally, constructing with 0 should throw, constructing with 1 should succeed, and a small Java caller that omits the limit would guard the overload.

@@ -6,10 +6,17 @@
  * callbacks track analytics events and then either edit uiState directly or launch coroutines in
  * viewModelScope with a chosen error display mode. loadListContent maps a loaded ShoppingList into
  * address and content state, and in-place edits of uiState use a compareAndSet retry loop.
+ * The number of items at which scanning is refused is set by the itemsLimit constructor
+ * parameter.
  */
 package unnamed
 
-class ShoppingListViewModel3(
+/**
+ * @param itemsLimit number of items at which onScanClick shows the limit alert instead of opening
+ * the scanner. It must be at least 1. Callers that leave it out, including Java ones, get
+ * DEFAULT_ITEMS_LIMIT.
+ */
+class ShoppingListViewModel3 @JvmOverloads constructor(
     val args: ShoppingListArgs,
     val store: DispatcherHolder3,
     val resources: ResourceProvider,
@@ -25,7 +32,16 @@
     val flags: Analytics,
     val crashReporter: EventSink,
     parent: CoroutineScopeOwner,
+    val itemsLimit: Int = DEFAULT_ITEMS_LIMIT,
 ) : CloseableViewModel(parent), ProductActionsListener {
+
+    /**
+     * A limit below 1 would refuse scanning even for an empty list, so it is rejected before any
+     * state holder is created.
+     */
+    init {
+        require(itemsLimit >= 1) { "itemsLimit must be at least 1, but was $itemsLimit" }
+    }
 
     /**
      * Starts with the address tooltip banner present, because createBannerState(null) returns a
@@ -170,9 +186,19 @@
     }
 
     /**
+     * True when the content on screen holds itemsLimit items or more. Content that is not a
+     * CheckoutContent2 has no items to count, so the limit is never reached for it.
+     */
+    private fun isItemsLimitReached(): Boolean {
+        val currentState = screenState.source.value.content
+        val checkoutState = currentState as? CheckoutContent2
+        return checkoutState != null && checkoutState.products.size >= itemsLimit
+    }
+
+    /**
      * Tracks that the limit alert was shown and sets itemsLimitAlertUiModel, which onDismiss2
-     * clears again. It is also reached from onResume and from onScanClick when the list holds 20
-     * or more items.
+     * clears again. It is also reached from onResume and from onScanClick when the list holds
+     * itemsLimit or more items.
      */
     fun showMaxItemsError() {
         (this.eventLogger as DataHolder)
@@ -286,6 +312,12 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Items limit for callers that do not choose their own. The check itself always compares
+         * against itemsLimit.
+         */
+        const val DEFAULT_ITEMS_LIMIT = 20
     }
 
     /**
@@ -592,15 +624,13 @@
     }
 
     /**
-     * The limit is a fixed 20 items, so with 20 or more the limit alert is shown instead of
-     * navigating, while 19 opens the scanner. When the content is not a CheckoutContent2 the check
-     * is skipped and the scanner opens.
+     * With itemsLimit items or more the limit alert is shown instead of navigating, while one item
+     * fewer opens the scanner. With the default limit that means 20 shows the alert and 19 opens
+     * the scanner. When the content is not a CheckoutContent2 the scanner opens.
      */
     override fun onScanClick() {
         tracker.trackScan()
-        val currentState = screenState.source.value.content
-        val checkoutState = currentState as? CheckoutContent2
-        if (checkoutState != null && checkoutState.products.size >= 20) {
+        if (isItemsLimitReached()) {
             showMaxItemsError()
             return
         }
